When several form fields share one focus flag, the first failing field uses the flag up even if it cannot take focus. A hidden field, a field that is not focusable, or an input layout with no text field inside gets its error, but focus goes nowhere, and the failing fields after it no longer ask for it. The user submits the form and is not taken to any problem.

Focus should go to the first failing field that really accepts it, and the flag should stay true until one does. Error texts and the overloads taking a plain boolean should behave as before.

The shared AtomicBoolean is meant to give one validation pass one focus move. A form creates the flag as true, hands it to each field's displayValidationError call in turn, and the first failing field is supposed to take focus. The flag then has to answer one question for the remaining fields: has focus already been placed? Today it answers a different one, namely whether some failing field has been reached.

The gap is in when the flag goes false. In the TextView overload, compareAndSet(true, false) is evaluated as an argument, before the view has been asked for anything. In the TextInputLayout overload it is the condition around the whole focus block, so it runs even before getEditText is checked for null. In both cases the flag is spent first, and the outcome of the focus request is never looked at.

That outcome is available. View.requestFocus returns a boolean saying whether the view took focus, and it returns false for a view that is hidden or not focusable. The present code drops that result everywhere. A non-focusable EditText is not exotic either: it is a common way to build a field that opens a picker when tapped. A layout with no inner EditText is the plainest case, because there no request is made at all and the flag is still gone.

Take two failing layouts that share a flag starting at true, the first wrapping a non-focusable EditText and the second an ordinary one. Under the present lines the first call sets its error, flips the flag to false, and requestFocus returns false unnoticed. The second call sets its error, finds the flag false and asks for nothing, so both errors are set and focus has not moved. With the new behaviour the first call claims the flag, sees the refusal and puts it back to true; the second then claims it, its EditText accepts, and the flag ends as false with focus on the second field.

The same pair with an empty layout in first position shows the other half. Today the flag goes from true to false although editText is null. Afterwards the flag is only touched inside the null check, so it is still true when the second field is reached. When the first field is an ordinary visible EditText, both versions agree: it takes focus, the flag becomes false, and later fields only get their error.

I need the focus result in one place, so the body that now sits in the String overload moves into a private requestFieldFocus that returns it. That method keeps the distinction already there: an EditText is simply asked, while a plain TextView is made focusable in touch mode for the length of the request and then gets its earlier setting back. The result has to be held in a local before that setting is restored. The String overload calls the method and ignores the return value, so callers passing a plain boolean see the same steps in the same order.

On top of it goes requestFocusOnce, which both AtomicBoolean paths use. The simpler form would be to read the flag, request focus, and set it to false on success. I prefer to keep claiming with compareAndSet first and to hand the flag back on refusal. Focus listeners run synchronously inside requestFocus, so a listener that validates the form again with the same flag would find it still true under the read-first form and could move focus a second time. Claiming first closes that, and it keeps the way the flag is consumed today.

Another option is to make the String overload return a boolean and let the AtomicBoolean overload act on it. That would alter the signature of a public method for the sake of an internal need, and the layout path does not go through that method anyway, since it sets the error on the layout and focuses the inner field. Private helpers serve both paths without touching any signature. The TextView path now calls setError itself and then asks for focus, which is the order it already had through the String overload.

One thing does become noticeable to callers: after a pass in which every failing field refuses focus, the flag is still true, where today it is false. Forms such as the profile, shipping and reward order ones pass one flag to field after field, which is exactly the use that gains from this. If some caller reads the flag afterwards to learn whether anything failed, it would now get a different answer in that case; the flag names I know of, like focusRequested and needRequestFocus, suggest it is only about focus, but that should still be checked.

The header comment says that only the first failing field takes focus, and the comment in the TextView overload says the flag is false after the first call. Neither holds any more, so the first is reworded and the second goes. I also want the rule stated on the two overloads that do the work, because whoever writes a form needs to know that a refusing field passes its turn on.

A test should pin down the flag together with the focus. The useful cases are a non-focusable EditText followed by a normal one, a layout with no EditText followed by a normal one, and a single hidden field, after which the flag must still be true. Two ordinary failing fields should leave focus on the first and the flag false. For a plain TextView, I would also assert that isFocusableInTouchMode returns its earlier value after the call, whether or not focus was taken.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a ConstraintSatisfactionException into an error shown on a form field
- * and can move focus to that field. Overloads taking an AtomicBoolean consume the flag with
- * compareAndSet(true, false), so when several fields share one flag, only the first failing field
- * takes focus. A null exception clears the field's error instead.
+ * and can move focus to that field. Overloads taking an AtomicBoolean leave the flag false only
+ * once a field has really taken focus, so when several fields share one flag, focus goes to the
+ * first failing field that accepts it. A null exception clears the field's error instead.
  */
 package com.tortevo.mobile.register.view;
 
@@ -28,15 +28,18 @@
       return stateCheckedId == -1 ? -1 : ((stateCheckedId == R.id.first_state) ? 0 : 1);
    }
 
+   /**
+    * Shows or clears the error of a view. A failing view takes focus if the flag is still true;
+    * if it can't take focus, the flag stays true for the next field.
+    */
    public static void displayValidationError(@NonNull TextView view, @Nullable ConstraintSatisfactionException satisfactionException,
                                              @NonNull CharSequence entityName, @NonNull AtomicBoolean reportFailure) {
       if (satisfactionException != null) {
          // The entity name is lowercased before it goes into the message; for example, a label
          // "XID" becomes "xid".
          String errorMessage = FailureInfo.deduceConstraintMessage(view.getContext(), satisfactionException, entityName.toString().toLowerCase());
-         // Only the first call that still sees the flag as true requests focus, because the flag
-         // is false afterwards.
-         displayValidationError(view, errorMessage, reportFailure.compareAndSet(true, false));
+         view.setError(errorMessage);
+         requestFocusOnce(view, reportFailure);
       } else {
          view.setError(null);
       }
@@ -60,6 +63,11 @@
             layout.getHint() == null ? null : layout.getHint().toString());
    }
 
+   /**
+    * Shows or clears the error of a layout. The inner EditText of a failing layout takes focus if
+    * the flag is still true; if there is none, or it can't take focus, the flag stays true for the
+    * next field.
+    */
    public static void displayValidationError(@NonNull TextInputLayout layout, @Nullable ConstraintSatisfactionException satisfactionException,
                                              @NonNull AtomicBoolean reportFailure, @Nullable String entityName) {
       // A null entityName skips both setting and clearing the error.
@@ -68,13 +76,11 @@
             CharSequence errorMessage = FailureInfo.deduceConstraintMessage(layout.getContext(), satisfactionException, entityName.toLowerCase());
             layout.setError(errorMessage);
 
-            if (reportFailure.compareAndSet(true, false)) {
-               // Focus goes to the inner EditText, since the layout only wraps it; a layout
-               // without one gets the error text but no focus.
-               EditText editText = layout.getEditText();
-               if (editText != null) {
-                  editText.requestFocus();
-               }
+            // Focus goes to the inner EditText, since the layout only wraps it; a layout
+            // without one gets the error text but leaves the flag alone.
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+               requestFocusOnce(editText, reportFailure);
             }
          } else {
             layout.setError(null);
@@ -85,16 +91,35 @@
    public static void displayValidationError(@NonNull TextView view, @Nullable String errorMessage, boolean reportFailure) {
       view.setError(errorMessage);
       if (reportFailure) {
-         if (view instanceof EditText) {
-            view.requestFocus();
-         } else {
-            // A plain TextView usually can't take focus in touch mode, so it is made focusable
-            // just long enough for requestFocus, and then its previous setting is restored.
-            boolean isFocusable = view.isFocusableInTouchMode();
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.setFocusableInTouchMode(isFocusable);
-         }
+         requestFieldFocus(view);
       }
    }
+
+   /**
+    * Requests focus for the view if the flag is still true. The flag is claimed before the request,
+    * so that a focus listener validating again can't claim it too, and is handed back if the view
+    * doesn't take focus.
+    */
+   private static void requestFocusOnce(@NonNull TextView view, @NonNull AtomicBoolean reportFailure) {
+      if (reportFailure.compareAndSet(true, false) && !requestFieldFocus(view)) {
+         reportFailure.set(true);
+      }
+   }
+
+   /**
+    * Requests focus for the view and returns whether the view took it.
+    */
+   private static boolean requestFieldFocus(@NonNull TextView view) {
+      if (view instanceof EditText) {
+         return view.requestFocus();
+      }
+
+      // A plain TextView usually can't take focus in touch mode, so it is made focusable
+      // just long enough for requestFocus, and then its previous setting is restored.
+      boolean isFocusable = view.isFocusableInTouchMode();
+      view.setFocusableInTouchMode(true);
+      boolean focusTaken = view.requestFocus();
+      view.setFocusableInTouchMode(isFocusable);
+      return focusTaken;
+   }
 }
